The giant white tulips feature cannot safely be set up more than once, and it cannot be asked for its placed feature too early. Every call to feature() builds a new feature object and registers the configured and placed features under alterlands_3:giant_white_tulips again. Anything that already holds the earlier holders is left pointing at a stale feature. If placedFeature() runs before feature(), it returns null, and biome setup gets nothing to add. The feature and its two holders should be created and registered exactly once, whichever method runs first. After that, both methods should always return those same objects.

Right now feature() does three things every time it runs. It assigns a fresh GiantWhiteTulipsFeature to FEATURE. It passes that object to FeatureUtils.m_206488_ under the id "alterlands_3:giant_white_tulips" and stores the result in CONFIGURED_FEATURE. Then it passes that holder to PlacementUtils.m_206509_ under the same id and stores the result in PLACED_FEATURE. placedFeature() only reads PLACED_FEATURE. The field comment says outright that the fields are null before the first call and that a second call swaps in new objects. That is the weakness I want to remove, not just a note to keep.

Two things go wrong. First, the same id gets registered a second time. At best that is a duplicate mapping in the builtin registry. At worst it leaves two configured features, where the feature that the mod's feature registry knows about is not the one the newest holders wrap. Anything that grabbed placedFeature() between the calls keeps the old holder. Second, placedFeature() is only useful after feature() has run. In the program, GiantWhiteTulipsFeature::feature is the supplier for the GIANT_WHITE_TULIPS registry object, and GiantWhiteTulipsFeature::placedFeature goes into the FeatureRegistration that goes with the biome set. Nothing in this class ties their order together. If the placed feature is requested first, the caller gets null and the patch silently never generates.

I could keep the current shape and just return early from feature() when FEATURE is set. That fixes double registration, but it leaves a half-built state. FEATURE is assigned before the two registry calls, so if building the configured feature throws, FEATURE stays non-null with null holders. Every later call would then return early and never fill them in. So instead I build the feature and both holders into locals. I assign the three static fields only after both registry calls succeed, and I assign FEATURE last because it is the field the guard tests. If construction fails, nothing is published, and a later call simply tries again.

To remove the null case, placedFeature() checks PLACED_FEATURE and calls feature() when it is still null. Because feature() is now idempotent, the order no longer matters. If biome setup asks first, the objects get built then. When the registry supplier later calls feature(), it gets the same GiantWhiteTulipsFeature instance, so the instance registered as a feature is the one the configured feature wraps. I keep the existing public static fields and both method signatures, because other code reads them by name. Their values just stop changing after the first successful build.

Take two calls to feature() in a row. Today the second call creates a second instance, registers alterlands_3:giant_white_tulips again for both the configured and the placed feature, and overwrites all three fields, so FEATURE after the second call is not the object the first call returned. With the new lines, the second call sees FEATURE set, returns the identical object, and touches no registry. Now take placedFeature() called first. Today it returns null. Afterwards it returns a holder whose configured feature wraps the same instance that feature() later hands to the registry.

One remaining edge is a failure part-way through. If the configured feature registers but the placed-feature call throws, a retry would register the configured id again. That is no worse than today and needs an already broken setup to happen, so I do not add rollback logic. Another edge is the block lookup in GIANT_WHITE_TULIPS.get(). If placedFeature() were somehow called before blocks exist, it now throws instead of returning null. That is probably fine, because biome setup runs well after block registration, and a loud failure beats a patch that quietly disappears. I am not adding locking. Registry setup and biome loading probably run on one thread, and the class never guarded these fields before.

The generation override is untouched. The dimension gate and the parent RandomPatchFeature call behave exactly as before, and so do the patch settings and placement modifiers. They keep the same count of 1, the same 64 tries and the same id. Only the lifecycle of the static holders changes. Three comments become false and need mending: the header, which should say the objects are built once; the field Javadoc, which currently promises null until feature() and new objects on a second call; and the comment in feature() about building from the FEATURE "set one line earlier", which now refers to a local.

A test should pin down a few things. Two calls to feature() return the same instance and leave CONFIGURED_FEATURE and PLACED_FEATURE identical across the calls. placedFeature() called before feature() returns a non-null holder, and the feature() that follows returns the instance inside that holder's configured feature. After any mix of calls, the registry holds exactly one entry for alterlands_3:giant_white_tulips.

@@ -1,8 +1,10 @@
 /*
  * Places patches of the giant white tulip block, and only in one dimension. feature() creates the
  * feature and, from it, configured and placed holders sharing the id
- * alterlands_3:giant_white_tulips, kept in static fields for placedFeature(). At generation time
- * the override rejects other dimensions and otherwise defers to RandomPatchFeature.
+ * alterlands_3:giant_white_tulips, kept in static fields for placedFeature(). All three are built
+ * and registered once, by whichever of the two methods runs first; later calls hand back the same
+ * objects. At generation time the override rejects other dimensions and otherwise defers to
+ * RandomPatchFeature.
  */
 package net.mcreator.alterlands.world.features.plants;
 
@@ -32,30 +34,40 @@
 
 public class GiantWhiteTulipsFeature extends RandomPatchFeature {
 	/**
-	 * These stay null until feature() is called, so placedFeature() returns null before that; a
-	 * second call swaps in new objects.
+	 * These stay null until feature() or placedFeature() first runs. They are set together, with
+	 * FEATURE last, and never change afterwards, so the id is registered a single time and every
+	 * holder handed out wraps the same feature.
 	 */
 	public static GiantWhiteTulipsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GiantWhiteTulipsFeature();
-		// Built from the FEATURE set one line earlier, and PLACED_FEATURE is in turn built from
-		// this holder, so the order cannot change.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:giant_white_tulips", FEATURE,
+		if (FEATURE != null)
+			return FEATURE;
+		GiantWhiteTulipsFeature feature = new GiantWhiteTulipsFeature();
+		// Built from the feature created one line earlier, and the placed holder is in turn built
+		// from this holder, so the order cannot change.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("alterlands_3:giant_white_tulips", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191384_(Alterlands3ModBlocks.GIANT_WHITE_TULIPS.get().m_49966_())), List.of(), 64));
 		// CountPlacement with 1 gives one attempt per chunk with no rarity filter;
 		// InSquarePlacement moves it within the chunk, and BiomeFilter keeps it only in biomes
 		// that list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:giant_white_tulips", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("alterlands_3:giant_white_tulips", configured, List.of(
 				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
+		// Publish only once both holders exist, FEATURE last, so a failure above leaves nothing
+		// half set and a later call can try again.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			feature();
 		return PLACED_FEATURE;
 	}
 
